Opening the news detail screen applies the active theme twice in a row, and the same start-up method also carries the whole footer disclaimer set-up inline, with its own error handling. That makes the order of steps, which matters here, hard to read. Start-up should apply the theme once and read as a short sequence, with the screen looking and behaving as it does today.

Today onCreate asks ThemeHelper for the active theme and passes it to super.setTheme, logs a line, then asks ThemeHelper again and passes the answer to setTheme. This class declares no setTheme of its own as far as I know, so both calls should land in the same inherited method. After super.onCreate comes a try block that finds the footer fragment, builds the disclaimer address and prints any exception. The method's real point is its order: window feature first, theme next, base onCreate after that. The repeated call and the inline footer work bury it.

The theme needs one call, and it has to stay ahead of super.onCreate, because the layout inflated there picks the theme up. I keep the unqualified setTheme rather than the super form, since it is the ordinary way to call it and would still honour an override in a subclass. I put it where the first call stands, before the log line, so the theme is still in place by the time anything is logged. If the active theme resolves to the resource id 7, the present lines call setTheme with 7 twice; the new ones call it with 7 once, and the activity reaches super.onCreate with the same theme. This assumes ThemeHelper gives the same answer for two calls in immediate succession, which is almost certainly so.

The footer work moves into a private method, setUpDisclaimerLink, called straight after super.onCreate, because the fragment lookup only makes sense once the layout is there. Replacing the try block with a null check is tempting, but it would be a change of behaviour: a missing footer would no longer leave a stack trace, and a fragment of the wrong type or a failure inside setDisclaimerURL would start to crash the screen. So the catch of Exception keeps its breadth and still prints.

The address is built exactly as before, the base string with the language key directly after it. With a key of "sc" the footer receives the base followed by "sc" under both the present and the new lines. With no footer fragment in the layout, the lookup gives null, the call on it throws, the trace is printed and the screen still opens, again in both. The comments explaining these two points move along with the code they describe.

Callers are unaffected: the news list opens this screen through newIntent, which I leave alone. A test worth having would create the activity and check that setTheme runs once, before the base onCreate, with the id ThemeHelper reports. A second would check that the footer gets the base address plus the current language key, and a third that creation completes when no footer fragment is found.

@@ -50,30 +50,35 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        super.setTheme(ThemeHelper.getInstance().getActiveAndroidTheme());
+        setTheme(ThemeHelper.getInstance().getActiveAndroidTheme());
 
         AppLogger.getInstance().log("ExtendedActivity onCreate called " + this.getClass().toString());
-        setTheme(ThemeHelper.getInstance().getActiveAndroidTheme());
 
         // The theme is applied before this call, so the layout inflated in the base onCreate picks
         // it up.
         super.onCreate(savedInstanceState);
 
-        try {
-            // If the layout has no footer fragment, the lookup yields null and the resulting
-            // exception is caught and printed, so the screen still opens.
-            FooterBarFragment footerBarFragment = (FooterBarFragment) getFragmentManager().findFragmentById(R.id.footer_bar_fragment);
-            // The disclaimer address is the fixed base string with the current XML message
-            // language key appended directly after it.
-            footerBarFragment.setDisclaimerURL(ExtendedApplication.disclaimerUrlDzhi + LanguageManager.getInstance().getXMLMessageLanguageKey());
-        } catch (Exception e){e.printStackTrace();}
-
-
+        // The footer fragment is looked up in the layout, so this has to follow super.onCreate.
+        setUpDisclaimerLink();
     }
 
     @Override
     protected final int getLayoutResId() {
         return R.layout.cn_news_detail;
+    }
+
+    // Points the footer's disclaimer link at the address for the current language. If the layout
+    // has no footer fragment, the lookup yields null and the resulting exception is caught and
+    // printed, so the screen still opens.
+    private void setUpDisclaimerLink() {
+        try {
+            FooterBarFragment footerBarFragment = (FooterBarFragment) getFragmentManager().findFragmentById(R.id.footer_bar_fragment);
+            // The disclaimer address is the fixed base string with the current XML message
+            // language key appended directly after it.
+            footerBarFragment.setDisclaimerURL(ExtendedApplication.disclaimerUrlDzhi + LanguageManager.getInstance().getXMLMessageLanguageKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static Intent newIntent(Context parentCtx, String newsID, String newsTitle) {
